The business grid crashes as soon as one item's id has no icon. When the icon lookup gives 0 or an id with no matching drawable, asking for the drawable throws Resources.NotFoundException inside getView, and the whole card home page goes down over one cosmetic image. Such an item should still appear with its name and simply show no icon, while the other cells render normally. A recycled cell must not keep the icon of whatever item it showed before.

Every cell in this adapter gets its icon the same way. getView takes the item at the position, passes its current id to the static BusiInfo.getIconRes lookup, and hands the int it gets back straight to ContextCompat.getDrawable. The comment just above that call already says what happens when the id does not exist: ContextCompat.getDrawable throws Resources.NotFoundException. Nothing catches it. It escapes getView while the grid lays out its children, so the activity crashes. The grid never gets as far as drawing a cell with a missing picture.

That is out of proportion. The icon is decoration, and the name next to it carries the meaning. An unknown or newly introduced business id, or a lookup that falls back to 0 for ids it does not know, should not take down the screen. What I want is simple. If the lookup gives nothing usable, the cell shows its name and an empty image view. Every other cell stays exactly as it is today.

Take two inputs. First, an item whose id the lookup knows, so getIconRes gives a real drawable id. Today ContextCompat.getDrawable loads it and the image view shows it, and after the fix the same call runs with the same result. Second, an item for which getIconRes gives 0. Today getDrawable(context, 0) throws Resources.NotFoundException and the grid never appears. After the fix the resolved drawable is null, setImageDrawable(null) leaves the image view empty, and setText still puts the item's current name in place.

I handle two failure shapes. The id 0 is never a valid resource id on Android, so I can check for it directly without going through the exception. An id that is non-zero but still has no drawable, such as a stale value or an id that belongs to another resource type, can only be found by trying, so I catch Resources.NotFoundException around the getDrawable call. Both cases give null. That keeps control flow plain for the common "no icon" case and keeps the exception path for the odd one.

Recycling is the subtle part. When convertView is non-null, getView takes the holder from the view's tag, and the image view still holds the drawable of the item it showed last. If I only skipped setImageDrawable when there was no icon, a scrolled cell would quietly show the wrong business's picture. So the fix always calls setImageDrawable, passing null when there is no icon. That clears a recycled cell instead of leaving stale content. This is also why I resolve to a nullable drawable rather than branching around the setter.

I put the lookup into a small private method that takes the BusiInfo item rather than its id. I do not know the exact type getCurrentId returns, so passing the item avoids guessing it, and the call in getView shrinks to one readable line. A fallback drawable from the app's resources might look nicer, but I would have to assume a resource name that may not exist. That is the very failure this change is about. An empty image is safe and honest.

I also do not want to catch broader exceptions or wrap all of getView. An out-of-range position or a null item is a different kind of fault and should stay loud. The comment in getItem about getView having no range guard stays true and is left alone. Only the drawable step gets the fallback.

Callers are unaffected. The home page activity still builds the adapter with a context, calls clear and then add with its card info, and the count, item and id methods do not change. The file's header comment describes the drawable lookup, so I extend that sentence to say that an item without a drawable gets an empty icon. The note about add and clear not notifying the grid stays word for word. The fix needs two new imports, Resources for the exception type and Drawable for the helper's return type.

A test should cover three cases. An item whose id maps to a real drawable gets that drawable in the cell's image view. An item whose lookup gives 0 gets a null drawable and its name, with no exception. An item whose lookup gives a non-zero id with no resource behaves the same way. A fourth case should bind a valid item, then recycle the same view for an item without an icon, and check that the image view ends up empty rather than keeping the first picture.

ContextCompat.getDrawable can in principle return null on its own. After this change that is handled the same way as the fallback, because the result goes straight into setImageDrawable, which accepts null.

@@ -1,13 +1,16 @@
 /*
  * Fills a grid with one icon-and-name cell per BusiInfo item. getView inflates the cell layout
  * only for a new view and keeps the cell's two views in a holder stored as the view's tag. It
- * turns each item's current id into a drawable through the static BusiInfo.getIconRes lookup. add
- * and clear do not notify the grid, so callers must refresh it after changing items.
+ * turns each item's current id into a drawable through the static BusiInfo.getIconRes lookup; an
+ * item whose id gives no drawable gets an empty icon instead of failing the whole grid. add and
+ * clear do not notify the grid, so callers must refresh it after changing items.
  */
 package com.allevex.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,14 +103,38 @@
 		}
 
 		BusiInfo item = items.get(position);
-		// If the lookup returns an id with no matching drawable, ContextCompat.getDrawable throws
-		// Resources.NotFoundException.
-		int drawableId = BusiInfo.getIconRes(item.getCurrentId());
 
-		holder.iconImage.setImageDrawable(ContextCompat.getDrawable(context, drawableId));
+		// Always set the icon, even to nothing, so a recycled cell never keeps the previous
+		// item's picture when this item has none.
+		holder.iconImage.setImageDrawable(resolveIcon(item));
 		holder.nameText.setText(item.getCurrentName());
 
 		return convertView;
+	}
+
+	/**
+	 * Looks up the icon for the given item. Returns null when the lookup gives no resource id or
+	 * an id that has no drawable, so one item without an icon cannot break the whole grid.
+	 */
+	private Drawable resolveIcon(BusiInfo item)
+	{
+		int drawableId = BusiInfo.getIconRes(item.getCurrentId());
+
+		// 0 is never a valid resource id; asking for it would throw below.
+		if (drawableId == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			return ContextCompat.getDrawable(context, drawableId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			// The lookup gave an id with no matching drawable.
+			return null;
+		}
 	}
 
 	public final class ViewHolder
